The rules that decide when a sliding door field is hidden are harder to read than they should be. The track count rule spells out the same outcome twice in a nested conditional, and the dampers rule repeats both of its outcomes across branches. Make each rule state plainly when the field is hidden, so it can be checked at a glance. Visibility and protection must stay exactly as they are.

Both rules answer a yes-or-no question, but neither is written that way. For `_trackCount`, the protection comes from a nested conditional with three arms, and two of them return `field.getProtection()`. The only arm that differs is `HIDDEN`, reached when the minimum is not below the maximum and the maximum is zero or less. In `getState`, zero is assigned once for a missing field and again for dampers that should not appear, while `super.getState( target )` is also written twice. A reader has to compare the arms to find out that only one decision is being made.

For the track count I want a single condition for the hidden case, with the field's own protection as the other result. The tempting shortcut is to test only `getMaximumTrackCount() <= 0`, but that is not equivalent: a minimum of -1 with a maximum of 0 keeps the field's protection today and would become hidden. Such limits are probably never produced, but a cleanup should not depend on that, so I keep both comparisons. The minimum is still compared first, as now. The existing comment also speaks of the limits being equal, although the same branch covers a minimum above the maximum, so I reword it to match the real condition.

For `getState` I collect the decision in one boolean that starts as false, becomes true for a field that is found, and is narrowed for `_dampers` to `support || alreadySet`. The superclass is then asked in one place, only when the field is shown. I considered moving the dampers test into its own method, but it has one use here and the named locals already explain it. I also leave the dampers rule out of `getFieldProtection`: merging the two mechanisms could change what the superclass makes of the field, and that would need checking first.

Some values confirm the equivalence. With limits 0 and 0, the present code fails `0 < 0`, finds the maximum at zero and gives `HIDDEN`; the new condition is true on both sides and gives `HIDDEN` too. With 2 and 2, the present code falls through to the last arm and returns the field's protection; the new condition fails on `2 <= 0` and returns the same. For dampers with a system that lacks support and no explicit true value, both forms give 0. If the value is explicitly on, both forms return whatever the superclass reports.

A test should pin the track count at limits 0 and 0, 2 and 2, 1 and 4, and also 3 and 2, since the inverted case is easy to lose. For dampers it should cover a null system, a supporting system, and an unsupporting one with the value explicitly on and then not set. A missing field, or an editor that is not available, should still give state 0.

@@ -219,13 +219,11 @@
 	{
 		final FieldValue<?> field = isAvailable() ? getTargetField( target ) : null;
 
-		final int state;
-		if ( field == null )
-		{
-			state = 0;
-		}
-		else
-		{
+		boolean shown = false;
+		if ( field != null )
+		{
+			shown = true;
+
 			final SlidingDoorConfiguration sdConfig = (SlidingDoorConfiguration)field.getParent();
 			// Dampers stay visible when the door system supports them or when they are already
 			// explicitly switched on. This keeps an existing true value editable after the system
@@ -235,14 +233,11 @@
 				final DoorSystem system = sdConfig.getSystem();
 				final boolean support = ( system != null ) && system.isDampersSupported();
 				final boolean alreadySet = sdConfig._dampers.isExplicit() && sdConfig.isDampers();
-				state = ( support || alreadySet ) ? super.getState( target ) : 0;
-			}
-			else
-			{
-				state = super.getState( target );
-			}
-		}
-		return state;
+				shown = support || alreadySet;
+			}
+		}
+
+		return shown ? super.getState( target ) : 0;
 	}
 
 	@Override
@@ -256,13 +251,12 @@
 			final SlidingDoorConfiguration sdConfig = (SlidingDoorConfiguration)field.getParent();
 			if ( field == sdConfig._trackCount )
 			{
-				// Editable when the minimum track count is below the maximum. When they are equal,
-				// the field is hidden if the maximum is zero or less and otherwise keeps its own
-				// protection. For example, min 2 and max 2 keeps the protection, while min 0 and
-				// max 0 hides it.
-				result = sdConfig.getMinimumTrackCount() < sdConfig.getMaximumTrackCount() ? field.getProtection()
-																						   : sdConfig.getMaximumTrackCount() <= 0 ? FieldValue.Protection.HIDDEN
-																																  : field.getProtection();
+				// Hidden only when the minimum track count is not below the maximum and the maximum
+				// is zero or less. Otherwise the field keeps its own protection. For example, min 2
+				// and max 2 keeps the protection, while min 0 and max 0 hides it.
+				result = ( sdConfig.getMinimumTrackCount() >= sdConfig.getMaximumTrackCount() ) && ( sdConfig.getMaximumTrackCount() <= 0 )
+						 ? FieldValue.Protection.HIDDEN
+						 : field.getProtection();
 			}
 			else if ( field == sdConfig._pairDoors )
 			{
